On the machine box page, tapping the share icon before the machine detail has loaded does nothing at all. The tap is lost without any sign, so on a slow connection the button looks broken and the user has to guess when to try again.

An early tap should be remembered: the share icon dims to show that the tap was taken, and sharing opens by itself once the detail arrives. If the user leaves the page first, the waiting share is dropped. If the loaded detail has no machine, nothing is shared. Sharing after loading stays as it is now.

The share icon's click listener calls shareMachine(), which reads detailResponse at the moment of the tap. Both of its branches check that detailResponse and its machine are not null before they call WeChatUtils.share, and neither has an else for the null case. A tap made while detailResponse is still null therefore ends without any effect or feedback. The header comment says the same: sharing only acts once the response has loaded.

That window exists on every opening of the page. The page is started with only a machine_id extra, so the detail has to be fetched after the activity is already up. The share icon gets its listener in initTopBar, which does not look at whether a response is there, so the button can probably be tapped throughout the load.

I considered disabling or hiding the icon until the response is there. That would make the state honest, but the user would still have to watch for the right moment and tap again. The intention behind the tap is clear and the missing data is already on its way, so remembering the tap serves the user better. A toast asking the user to wait would have the same drawback and would need a new string resource as well.

The file already has a suitable place to resume from: processDetail receives the MangHeBoxDetailResponse and hands it back. I keep returning the same object and schedule the waiting share from there. The share should use the response that is passed in rather than detailResponse, because the base class probably assigns that field only after processDetail returns. For this reason the actual sharing becomes a function that takes the response as its parameter, and both the direct tap and the delayed one go through it.

I post the resumption through window.decorView instead of running it inside processDetail. It touches a view and opens sharing, and both belong on the main thread, whichever thread the base class uses for this hook. Posting also lets the current step finish before sharing appears. The sharePending flag is checked inside the posted call, not before it, so a share that is dropped in between stays dropped. On a load with no waiting tap, the posted call returns at once, so later reloads do not open sharing unasked.

A remembered tap needs a visible sign, otherwise the page looks just as dead as it does today until the load finishes. Setting the alpha of iv_tab_cabinet to 0.5f while the share waits, and back to 1f afterwards, is enough and needs no new resource. Further taps during the wait only set the same flag again, so three impatient taps still lead to one share.

The waiting share must not outlive the user's interest in it. If the user opens customer service from the other icon or goes back, sharing should not pop up later from a page that has been left. Clearing the flag in onStop covers this. It does so only when a share is actually waiting, so the icon's alpha is left alone on an ordinary stop. There is also a short gap between finish() and onStop, so the resumption checks isFinishing before it shares. If a load fails, the tap simply keeps waiting for a later successful load or for the page to be left.

Take a tap while detailResponse is null, followed by a response whose machine has is_share set to true. Today the condition detailResponse?.machine?.is_share == true is false, the else branch finds detailResponse null, and nothing happens, either then or when the response arrives. With the change, the tap sets sharePending to true and the alpha to 0.5f. When processDetail gets the response, the flag is cleared, the alpha returns to 1f, and WeChatUtils.share runs with isArt = false and hasBanner = true.

Now take a tap after loading, with is_share false. Today this calls WeChatUtils.share with isArt = false and leaves hasBanner at its default, and it still does exactly that, immediately. I keep two separate calls so that this default stays in the hands of WeChatUtils. A loaded response whose machine is null shares nothing, as now. It does not start a wait either, because only a missing response counts as still loading. If such a response ends a wait, the icon returns to full alpha and nothing opens.

Tests should pin down that an early tap shares exactly once after processDetail has run and the main looper has drained, and that a second processDetail call does not share again. They should also check that stopping the activity before the response arrives prevents the share and restores the alpha, and that processDetail returns the object it was given. The header comment and the comment in processDetail both have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Drives the machine box page by filling in the hooks of MachineBoxBaseActivity. It sets up the
  * top bar icons, listens on RxBus for purchase results and page-close requests, and opens the
  * per-cell purchase page when a cell is tapped. Sharing reads the machine data of the inherited
- * detail response, so it only acts once that response has loaded. The remaining overrides return
+ * detail response; a tap made before that response has loaded is remembered and carried out when
+ * it arrives, unless the page is left first. The remaining overrides return
  * fixed values that leave every optional section of the base page in its default state, with
  * scrolling on.
  */
@@ -37,6 +38,9 @@
 
 class MachineBoxActivity : MachineBoxBaseActivity(), CollectionView ,
     MachineBoxActionListener {
+    // True while a tap on the share button waits for the detail response.
+    private var sharePending = false
+
     override fun initTopBar() {
         // The two top-bar image views are reused: the first becomes a customer service entry and
         // the second a share button. If either view is missing from the layout, the safe calls
@@ -52,17 +56,37 @@
     }
 
     private fun shareMachine() {
+        // Without a response yet, the tap is kept until processDetail receives one.
+        val response = detailResponse
+        if (response == null) {
+            markSharePending(true)
+        } else {
+            shareLoadedMachine(response)
+        }
+    }
+
+    private fun markSharePending(pending: Boolean) {
+        // The dimmed icon tells the user that the tap was taken.
+        sharePending = pending
+        findViewById<ImageView>(R.id.iv_tab_cabinet)?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun completePendingShare(response: MangHeBoxDetailResponse) {
+        if (!sharePending) return
+        markSharePending(false)
+        if (!isFinishing) {
+            shareLoadedMachine(response)
+        }
+    }
+
+    private fun shareLoadedMachine(response: MangHeBoxDetailResponse) {
         // When the machine sets is_share to true, the share is sent with hasBanner = true;
-        // otherwise that argument keeps its default. In both branches nothing is shared while the
-        // response or its machine is null.
-        if (detailResponse?.machine?.is_share == true) {
-            if (detailResponse != null && detailResponse?.machine != null){
-                WeChatUtils.share(this, MtaShareTpye.Common, getString(R.string.share_tip),  detailResponse?.machine?.share_data, isArt = false, hasBanner = true)
-            }
-        }else {
-            if (detailResponse != null && detailResponse?.machine != null){
-                WeChatUtils.share(this, MtaShareTpye.Common, getString(R.string.share_tip),  detailResponse?.machine?.share_data, isArt = false)
-            }
+        // otherwise that argument keeps its default. Nothing is shared without a machine.
+        val machine = response.machine ?: return
+        if (machine.is_share == true) {
+            WeChatUtils.share(this, MtaShareTpye.Common, getString(R.string.share_tip), machine.share_data, isArt = false, hasBanner = true)
+        } else {
+            WeChatUtils.share(this, MtaShareTpye.Common, getString(R.string.share_tip), machine.share_data, isArt = false)
         }
     }
 
@@ -105,6 +129,14 @@
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting when the page is left must not open later.
+        if (sharePending) {
+            markSharePending(false)
+        }
     }
 
     override fun onCellClick(mMangHeBoxDetailResponse: MangHeBoxDetailResponse, boxCell: BoxCell) {
@@ -153,7 +185,9 @@
     }
 
     override fun processDetail(mMangHeBoxDetailResponse: MangHeBoxDetailResponse): MangHeBoxDetailResponse {
-        // Hands the response on unchanged; this page applies no extra processing.
+        // Hands the response on unchanged. A share tapped before it arrived is carried out
+        // afterwards on the main thread.
+        window.decorView.post { completePendingShare(mMangHeBoxDetailResponse) }
         return mMangHeBoxDetailResponse
     }
 
